The value-equality test for .proto elements claims more than it checks. It says equal separately built trees prove that equality reaches into nested types and reserveds, and it only ever changes packageName and syntax together. An equals that skipped a nested enum, a reserved element, or one of those two properties would still pass. The test should catch each of these gaps.

Right now elementsAreValues builds two file trees with file() and asserts they are equal, with equal hashes and equal strings. The comment above that assertion reads "so equality reaches into nested types, reserveds and locations." A positive equality check cannot show that. If ProtoFileElement.equals compared only location and imports, two freshly built files would still be equal and the assertion would pass. The only negative checks in the method change the package and syntax at the same time on the file, change the name on the message, and change the location on the enum. None of them touches the nested enum inside the message or the reserved element.

The proto3 case has the same problem on a smaller scale. It sets packageName("wear") and syntax(PROTO_3) together and asserts the result differs from the original. If equals ignored syntax, the changed package alone would still make the files unequal. So syntax never has to take part in equality for the test to pass. Resetting both to null afterwards shows that null and unset agree, but it does not show that each property counts on its own.

The fix is to sharpen the test with negative cases, not to loosen anything. I keep every existing assertion and add these checks at the end of the method, where the original file and the shirt message are already in hand:
- A file that differs only by packageName("wear") must not equal the original.
- A file that differs only by syntax(PROTO_3) must not equal the original.
- A file whose shirt message holds a Color enum with documentation "Paint." instead of "" must not equal the original.
- A file whose shirt message has a reserved element with values 3 and "old" instead of 2 and "old" must not equal the original.

Each of these goes through toBuilder() and the same list helper the fixtures use, so the types line up with how file() already builds the tree. The top comment is now false as stated, so I reword it to say that the equality there shows comparison by value rather than identity, and that the later checks show the depth. The moved-column check on the enum already covers location, so I do not claim more about locations than it shows.

As examples, the original file's message has reserveds holding 2 and "old". The rebuilt file has 3 and "old" and is otherwise identical, so a correct, deep equals yields not equal and the new assertion passes. A shallow equals that skipped types would yield equal, and the test would now fail where before it passed. Likewise file.toBuilder().syntax(PROTO_3).build() against file differs only in syntax. Under the present lines nothing compares exactly that pair, and under the new lines an equals that ignored syntax is caught. Nothing else in the file changes, and no fixture changes, so the other tests keep comparing the same values.

@@ -75,8 +75,8 @@
   @Test
   public void elementsAreValues() {
     ProtoFileElement file = file();
-    // Two trees built separately are equal here, so equality reaches into nested types, reserveds
-    // and locations.
+    // Two trees built separately are equal here, so equality does not rest on identity. The checks
+    // at the end of this test show that it also reaches into nested types and reserveds.
     assertEquals(file, file());
     assertEquals(file.hashCode(), file().hashCode());
     assertEquals(file.toString(), file().toString());
@@ -99,6 +99,24 @@
     EnumElement moved = color().toBuilder().location(Location.get("shirt.proto", 3, 6)).build();
     assertNotEquals(color(), moved);
     assertNotEquals(color().hashCode(), moved.hashCode());
+
+    // Each nullable property of a file takes part in equality on its own.
+    assertNotEquals(file, file.toBuilder().packageName("wear").build());
+    assertNotEquals(file, file.toBuilder().syntax(ProtoFile.Syntax.PROTO_3).build());
+    // A difference deep in the tree, in a nested enum or in a reserved element of the message,
+    // makes the files unequal.
+    EnumElement paint = color().toBuilder().documentation("Paint.").build();
+    ProtoFileElement repainted = file.toBuilder()
+        .types(ElementsTest.<TypeElement>list(
+            shirt.toBuilder().nestedTypes(ElementsTest.<TypeElement>list(paint)).build()))
+        .build();
+    assertNotEquals(file, repainted);
+    ProtoFileElement unreserved = file.toBuilder()
+        .types(ElementsTest.<TypeElement>list(shirt.toBuilder()
+            .reserveds(list(ReservedElement.create(LOCATION, "", list(3, "old"))))
+            .build()))
+        .build();
+    assertNotEquals(file, unreserved);
   }
 
   /** J5: build() names exactly the properties that were not set. */
